When the template of a collection cannot be built, the archive task hides the reason. Properties that cannot be converted or parsed, and a template that is not valid XML, only leave a stack trace, and the run then dies on an unrelated null pointer. A missing section ends the same way, without saying which one. We want such a run to fail with an error that identifies the template as the cause and names every missing section at once. An error while formatting the template must also stop the task. Archives that succeed today must come out unchanged.

The method that puts the template into the archive works on two dom4j documents: the converted property map, wrapped in a data root, and the template itself. Each is parsed inside a try block, and each catch only prints the stack trace. The code after the catch then carries on as if the document existed. That is the core of the problem: the real cause goes to standard error, and what leaves the method is a later, secondary failure.

For the properties, the existing comment says it outright: a parse failure leaves indexProperties null. The very next block asks indexProperties for its root element in order to find theme, so a null document turns into a NullPointerException. The catch there handles DocumentException only, so the exception escapes. Further down there is a test for indexProperties being non-null, but by that point the variable has been dereferenced many times, so the test can never help.

The template side is similar. If parseText rejects xmlStr, the DocumentException is printed, xmlTemplate stays without a document, and writer1.write is still called with it. dom4j probably fails there with another NullPointerException, and neither of the two catches around that call would stop it. Whoever looks at the failed task learns nothing about a malformed template.

Missing sections are the third case. The code looks up theme, headerGraphicUrl, accessLevel and userGroup under indexProperty and calls detach on each without checking the result. It adds them to collectionInfo, also unchecked, and it adds the two processed date fields to entities in the same way. fixThumbSortFields calls asXML on the thumb_fields or sort_fields element while building its debug message, and Java builds that string whatever the log level. So all nine names are already hard requirements today; they are just never stated.

That observation decides the policy. I could skip whatever is absent and write a thinner template, but then a run that fails today would produce an archive that whatever loads it may not understand, and nothing here tells me that a template without, say, accessLevel is acceptable. Failing remains the right outcome; it only has to be an understandable failure. It also means that the check rejects nothing that gets through at present.

I want the check in one place, right after both documents are parsed and before either is altered. The alternative is a small lookup that throws on the first absent element, used at each access. It is shorter, but it reports one name per run. Writing the template is probably among the last steps of a long archive, so finding three missing sections through three full runs is expensive. Collecting the names first and throwing once avoids that.

The names go into three constant arrays: what the template root must hold, what the property root must hold, and which children of indexProperty get moved. The third array serves both the check and the move, so the two cannot drift apart. The move becomes a loop over that array, detaching each element and adding it to collectionInfo. Its order is theme, headerGraphicUrl, accessLevel, userGroup, the same order as the present add calls, so the resulting XML keeps its layout.

Take converted properties where indexProperty holds only accessLevel and userGroup, and there is no collectionInfo element. Under the present lines theme comes back null and theme.detach() throws a NullPointerException that at best mentions a Java variable. With the new check the run ends in a LASException whose detail is "missing elements: [data/collectionInfo, indexProperty/theme, indexProperty/headerGraphicUrl]". Each entry carries the parent's name, because a bare theme would leave open which document it belongs to.

If indexProperty itself is absent, its four children cannot be looked up at all. The check then reports data/indexProperty and skips the children, since listing them too would only repeat the same fact. The helper therefore returns early on a null parent, and that is safe because the parent has already been recorded through the property root's own list.

As a second example, suppose the converted properties contain a bare ampersand, such as a collectionInfo text of A & B. parseText rejects that. Today the trace is printed and the method later trips over the null document. Under the new lines the catch logs the exception, prints it as before, and throws a LASException whose detail starts with "additional properties: " followed by the parser's own message. A broken template gives the same shape with "collection template: " in front, so the two sources can be told apart.

All three cases use the key error.archive-building-template. It describes exactly this situation, and it has to be confirmed that the message resources hold a text for it that shows the detail argument. The first catch stays on Exception rather than narrowing to DocumentException, because the conversion call sits in the same try block and I do not want to assume what it can throw. The check itself runs inside the second try, but since that block catches only DocumentException, the LASException passes straight through.

The output step has the same habit of swallowing errors. An IOException from writer1.write is printed, and the method goes on with whatever text has reached the StringWriter. With a StringWriter underneath this hardly ever happens, but a truncated template would be worse than a failed task. I let the exception leave the method. The separate UnsupportedEncodingException catch goes as well, as that type is itself an IOException, and its import then has no use.

ReArchiver and ArchiverCollectionIndexCreator both extend this class, so the method keeps its name and parameters, and the new members are private and cannot clash with anything those classes declare. ReArchiver has its own execute, and I still have to check that it passes a LASException on with its detail intact. Scheduled jobs that simply create an Archiver need no change.

A test should pin down both directions. With complete documents, the template entry must equal what is produced now, including the order of the four moved elements inside collectionInfo. With several sections removed from both documents, a single LASException must name all of them, template entries first. One case each for unparsable properties, an unparsable template and an absent indexProperty covers the rest, and each of these should also assert that no template entry reaches the archive writer.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,6 +103,15 @@
 
 	/** lock the code to archive, and let only one thread can execute at a time */
 	protected static Map<String, Object> archiveLockMap = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/** Elements that must exist directly under the root of the collection template. */
+	private static final String TEMPLATE_ELEMENTS[] = { "entities", "thumb_fields", "sort_fields" };
+
+	/** Elements that must exist directly under the root of the converted property map. */
+	private static final String PROPERTY_ELEMENTS[] = { "indexProperty", "collectionInfo" };
+
+	/** Children of indexProperty that are moved into collectionInfo, in the order they are added. */
+	private static final String MOVED_PROPERTIES[] = { "theme", "headerGraphicUrl", "accessLevel", "userGroup" };
 
 	/**
 	*  This method validates the parameters then archives the data.
@@ -307,7 +315,9 @@
 	 * Does nothing when collectionBuildingObject is null. Otherwise it serializes the template to
 	 * UTF-8 and parses it with dom4j. It swaps thumb and sort refs from field ids to field names
 	 * and merges the converted property map into it. The result is written pretty-printed into the
-	 * archive.
+	 * archive. If the properties or the template cannot be parsed, or lack a required element, no
+	 * template is written and a LASException with the key error.archive-building-template tells
+	 * why.
 	 */
 	protected void addTemplateXMLToArchive(
 		CollectionBuildingObject collectionBuildingObject,
@@ -340,33 +350,28 @@
 				String indexPropertiesStr = LASXMLManager.convertAdditionalProperties(map);
 				logger.debug(indexPropertiesStr);
 				// The converted properties are wrapped in a single data root so that several
-				// top-level elements form one well-formed document. A parse failure is only
-				// printed and leaves indexProperties null.
+				// top-level elements form one well-formed document.
 				indexProperties = DocumentHelper.parseText("<data>" + indexPropertiesStr + "</data>");
 			} catch (Exception e) {
+				logger.error("addTemplateXMLToArchive(): " + e.toString());
 				e.printStackTrace();
+				ExceptionUtil.throwLASException("error.archive-building-template", "additional properties: " + e.getMessage());
 			}
 			try {
 				xmlTemplate = DocumentHelper.parseText(xmlStr);
+				// Everything looked up by name below is known to exist after this check.
+				checkRequiredElements(xmlTemplate, indexProperties);
 				fixThumbSortFields("thumb_fields", xmlTemplate);
 				fixThumbSortFields("sort_fields", xmlTemplate);
-				// These four children are moved out of indexProperty and into collectionInfo.
-				Element theme = indexProperties.getRootElement().element("indexProperty").element("theme");
-				Element headerGraphicUrl = indexProperties.getRootElement().element("indexProperty").element("headerGraphicUrl");
-				Element accessLevel = indexProperties.getRootElement().element("indexProperty").element("accessLevel");
-				Element userGroup = indexProperties.getRootElement().element("indexProperty").element("userGroup");
-
-				// A dom4j element can belong to only one parent, so each one is detached before it
-				// is added under collectionInfo.
-				theme.detach();
-				headerGraphicUrl.detach();
-				accessLevel.detach();
-				userGroup.detach();
-
-				indexProperties.getRootElement().element("collectionInfo").add(theme);
-				indexProperties.getRootElement().element("collectionInfo").add(headerGraphicUrl);
-				indexProperties.getRootElement().element("collectionInfo").add(accessLevel);
-				indexProperties.getRootElement().element("collectionInfo").add(userGroup);
+				// These children are moved out of indexProperty and into collectionInfo. A dom4j
+				// element can belong to only one parent, so each one is detached before it is added.
+				Element indexProperty = indexProperties.getRootElement().element("indexProperty");
+				Element collectionInfo = indexProperties.getRootElement().element("collectionInfo");
+				for (String name : MOVED_PROPERTIES) {
+					Element property = indexProperty.element(name);
+					property.detach();
+					collectionInfo.add(property);
+				}
 
 				// Two extra sortable string fields with fixed ids 1000 and 1001 are added to the
 				// template's entities, next to the collection's own fields.
@@ -389,29 +394,23 @@
 				xmlTemplate.getRootElement().element("entities").add(modTime);
 				xmlTemplate.getRootElement().element("entities").add(modTimeMilli);
 
-				if (indexProperties != null) {
-					// Each top-level element of the property document, collectionInfo included, is
-					// detached and appended to the template root.
-					for (Element e : indexProperties.getRootElement().elements()) {
-						e.detach();
-						xmlTemplate.getRootElement().add(e);
-					}
+				// Each top-level element of the property document, collectionInfo included, is
+				// detached and appended to the template root.
+				for (Element e : indexProperties.getRootElement().elements()) {
+					e.detach();
+					xmlTemplate.getRootElement().add(e);
 				}
 			} catch (DocumentException e) {
+				logger.error("addTemplateXMLToArchive(): " + e.toString());
 				e.printStackTrace();
+				ExceptionUtil.throwLASException("error.archive-building-template", "collection template: " + e.getMessage());
 			}
 
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			StringWriter w = new StringWriter();
-			org.dom4j.io.XMLWriter writer1;
-			try {
-				writer1 = new org.dom4j.io.XMLWriter(w, format);
-				writer1.write(xmlTemplate);
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// An IOException leaves the method, so a partly formatted template is never archived.
+			org.dom4j.io.XMLWriter writer1 = new org.dom4j.io.XMLWriter(w, format);
+			writer1.write(xmlTemplate);
 			// For institution inst1, collection 42 and vc main, the entry name is
 			// template-inst1-42-main.xml.
 			String templateXMLFileName = "template-" + institutionId + "-" + collectionId + "-" + vcId + ".xml";
@@ -420,9 +419,44 @@
 	}
 
 	/**
+	 * Checks that both documents hold every element the archived template is built from. All
+	 * missing elements are reported in one LASException, template elements first.
+	 */
+	private void checkRequiredElements(Document xmlTemplate, Document indexProperties)
+		throws LASException {
+		List<String> missing = new ArrayList<String>();
+		Element propertyRoot = indexProperties.getRootElement();
+
+		addMissingElements(xmlTemplate.getRootElement(), TEMPLATE_ELEMENTS, missing);
+		addMissingElements(propertyRoot, PROPERTY_ELEMENTS, missing);
+		addMissingElements(propertyRoot.element("indexProperty"), MOVED_PROPERTIES, missing);
+
+		if (!missing.isEmpty()) {
+			logger.error("checkRequiredElements(): missing elements: " + missing);
+			ExceptionUtil.throwLASException("error.archive-building-template", "missing elements: " + missing);
+		}
+	}
+
+	/**
+	 * Adds parent/name to the missing list for each name that has no child element under parent.
+	 * A null parent adds nothing, because it is already reported as missing itself.
+	 */
+	private void addMissingElements(Element parent, String names[], List<String> missing) {
+		if (parent == null) {
+			return;
+		}
+		for (String name : names) {
+			if (parent.element(name) == null) {
+				missing.add(parent.getName() + "/" + name);
+			}
+		}
+	}
+
+	/**
 	 * Rewrites every child of the template root's key element so that its ref attribute holds a
 	 * field name instead of a field id. For example, ref="3" becomes ref="title" when the entities
-	 * field with id 3 has the name title. The key element must exist under the root.
+	 * field with id 3 has the name title. The key element must exist under the root, which
+	 * checkRequiredElements ensures.
 	 */
 	private void fixThumbSortFields(String key, Document xmlTemplate) {
 		logger.debug(key + "|" + xmlTemplate.getRootElement().element(key).asXML());
